The filter image that replaces page images is always served as PNG, whatever file the user picked in preferences. A JPEG, GIF or WebP filter is therefore announced with the wrong content type, and the WebView may decode it poorly or not at all. Serve the chosen image with its real image type, keeping PNG for the built-in default and for unknown files.

When a request path looks like an image, `shouldInterceptRequest` answers it with a filter image. That image is either the raw `defaultfilter` resource or whatever URI is stored under the `imageuri` preference. Both paths build the `WebResourceResponse` with the same local `mime`, which is fixed to `"image/png"`. For the bundled resource that is probably correct. For a user-chosen picture it is only a guess, and most photos a user picks are JPEGs. The WebView then receives JPEG bytes labelled as PNG. Some renderers sniff past this and some do not, so the wrong label is a real gap in the option to use your own filter image.

The stream already comes from `browser.getContentResolver()`. That same resolver can report the MIME type of a content URI through `getType`, so the type the provider declares is the most reliable source. I accept it only when it begins with `image/`, because a provider could report something generic. Document and media URIs usually have no file extension, and `getType` covers them. File URIs usually return null from `getType`, so I fall back to the last path segment and map `.jpg`/`.jpeg`, `.gif` and `.webp`. Anything else still yields `image/png`, so unknown files behave exactly as they do now. I put this in a small private method instead of inlining it in the already long branch. The alternative of sniffing magic bytes from the stream would mean wrapping or re-opening the stream, which is more invasive than this calls for.

The extension check has to ignore case, since `cat.JPG` is common. Lowercasing with the default locale breaks `GIF` under a Turkish locale, and `java.util.Locale` is not imported here. So I use `String.regionMatches` with `ignoreCase` inside a small static helper, which needs no new import. The built-in default keeps using `mime`, so that branch is unchanged. The `FileNotFoundException` path still returns null and lets the real image load. The encoding argument stays `enc` as before.

Two examples. A picked URI such as `content://media/external/images/media/42` that the provider types as `image/jpeg` is served today as `image/png`. With the change it goes out as `image/jpeg`. A file URI ending in `/Pictures/cat.JPG`, where `getType` returns null, likewise changes from `image/png` to `image/jpeg`. A URI whose last segment is `filter.bmp` with no provider type stays `image/png`, as today.

A test should pin down these cases:
- A provider-declared image type wins.
- A non-image provider type falls through to the extension.
- Extensions match regardless of case.
- A null last path segment does not throw.
- The default resource still reports PNG.

Nothing outside this class changes. The constructor the owner view calls, `new DecupleWebClient5(this, cacheMap)`, is untouched.

@@ -114,7 +114,8 @@
                     // uriからinputstreamを取得
                     is = browser.getContentResolver().openInputStream(browser.filterImageUri);
 
-                    return new WebResourceResponse(mime, enc, is);
+                    // The chosen image is announced with its own type; the default stays PNG.
+                    return new WebResourceResponse(filterImageMimeType(browser.filterImageUri), enc, is);
                 } catch (FileNotFoundException e1) {
                     // A null result lets the WebView fetch the real image when the chosen file
                     // can't be opened.
@@ -152,4 +153,31 @@
         }
         return null;
     }
+
+    // Picks the MIME type the WebView is told for the chosen filter image, so a JPEG, GIF or
+    // WebP picked in preferences is not announced as PNG. Unknown files still count as PNG.
+    private String filterImageMimeType(Uri uri) {
+        String type = browser.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+                return "image/jpeg";
+            }
+            if (endsWithIgnoreCase(name, ".gif")) {
+                return "image/gif";
+            }
+            if (endsWithIgnoreCase(name, ".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
